The alarm status configuration screen lets people save a setting that cannot work, and it says nothing when it does. In variable mode an empty or blank status is saved as-is. A home screen shortcut can be created with no name. When an existing setting holds a status code the screen does not know, it quietly falls back to the first option. When no locations are saved, nothing tells the user. Saving should stop and point at the field that needs fixing, and the user should be told about a bad saved status or an empty location list.

Today `createResult` takes whatever is in the form and packs it into the bundle. In variable mode it reads `statusInput.getText().toString()` and uses it both as `shm_status` and as the display name. An empty field gives `shm_status` equal to "" and a blurb ending in "SHM Status: " with nothing after it. The setting is accepted and handed back with `RESULT_OK`, even though the action it describes cannot set any alarm state. In widget mode `EXTRA_SHORTCUT_NAME` is filled from `shortcutNameInput` in the same unchecked way, so clearing the name gives a nameless launcher icon. Nothing between the save button and `setResult` looks at these values.

The second gap is in `readTaskerBundle`. When a stored non-variable status matches none of the three codes in `statusOptions`, the method returns early with `selectedStatus` still null. The spinner keeps its first option, "Armed Away". That is a defensible fallback, but the user is never told. If they tap save without looking, a setting that once said something else silently becomes "away".

The third gap is in `loadLocations`. When the repository returns an empty list, the spinner is bound to nothing, `selectedLocation` stays null, and `createResult` writes an empty `locationID`. The existing null handling shows that saving in this state is intended to work, so I will not block it. The user should still learn that there is nothing to pick from and that a location has to be added in the app.

For the save path I want validation that runs before anything else in `btnSaveClicked`, in a small private method that returns whether the form is usable. I considered putting the check inside `createResult`. That method is also reached through `saveCallback` after the trial access check calls back, so a failure there would surface after the access step rather than before it. Checking first keeps the access check exactly as it is and simply never reaches it for an unusable form. The field error is shown with `setError` plus `requestFocus` on the offending `EditText`. That is the usual way to point at a field, and it needs no new resources or dialogs.

The name check has to match when the name is actually shown and used. The name row is hidden for the edit-setting action (`mode` becomes `TASKER_PLUGINS`) and for the tile-configure action (`isTileMode`). So the check applies only when `mode == WidgetKind.WIDGETS && !isTileMode`. Otherwise a tile configuration could be rejected over a field the user cannot see. Emptiness is judged on the trimmed text, but the saved value itself stays untouched, so a status like "%mystatus " keeps its spacing as it does today. The non-variable spinner path needs no check, because `statusOptions` always holds three entries and the spinner always has a selection.

For the unknown saved status and the empty location list, a feedback-only message is enough. I will show a `Toast` and log a warning under the existing "Shortcut Config" tag. The early return in `readTaskerBundle` and the visibility behaviour in `loadLocations` stay exactly as they are, and I will extend the comment above the return so it mentions the notice. `Toast` needs a new import. The rest of the change uses only what the file already imports.

Two examples. In plugin mode with variable mode on and the field holding " ", tapping save currently finishes with `shm_status` set to " " and a blurb ending in "SHM Status: ". With the change, the activity stays open, `statusInput` shows "Enter a status or a Tasker variable", and no result is set. A stored bundle with `shm_status` set to "armed" and variable mode off currently opens silently on "Armed Away". With the change, it opens the same way but also shows a long toast naming "armed" as not recognised.

A test should pin down these cases. In widget mode, saving with an empty name leaves the activity unfinished and puts an error on the name field. In tile mode an empty name does not block saving. An empty variable-mode status is rejected. A valid spinner choice still produces the same bundle and blurb as before. The existing test that opens the activity directly with no intent extras should be unaffected, apart from a possible toast if the repository is empty there.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -154,6 +155,12 @@
                 locations);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(adapter);
+        if(locations.isEmpty()) {
+            // Saving still works without a location, but tell the user why the list is empty
+            Timber.tag("Shortcut Config").w("No saved locations available");
+            Toast.makeText(this, "No saved locations found. Add a location in the app first.",
+                    Toast.LENGTH_LONG).show();
+        }
         // With zero or one saved locations the label and spinner keep their layout visibility and
         // no saved location is preselected.
         if(locations.size() > 1) {
@@ -213,8 +220,13 @@
                     }
                 }
                 // With no matching option this returns before setInputVisibility, so the spinner
-                // shown by the onCreate default stays and it keeps its first option.
+                // shown by the onCreate default stays and it keeps its first option; the user is
+                // told the saved status was not recognised.
                 if (selectedStatus == null) {
+                    Timber.tag("Shortcut Config").w("Saved SHM status not recognised: %s", shm_status);
+                    Toast.makeText(this, "Saved SHM status \"" + shm_status
+                            + "\" is not recognised. Choose a status before saving.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
             }
@@ -248,9 +260,33 @@
     };
 
     /**
+     * Checks the form before saving and marks the field that needs attention
+     *
+     * @return true if the form can be saved
+     */
+    private boolean validateInput() {
+        if(isVariableMode && statusInput.getText().toString().trim().isEmpty()) {
+            statusInput.setError("Enter a status or a Tasker variable");
+            statusInput.requestFocus();
+            return false;
+        }
+        // The shortcut name is only shown and used for home screen shortcuts
+        if(mode == WidgetKind.WIDGETS && !isTileMode
+                && shortcutNameInput.getText().toString().trim().isEmpty()) {
+            shortcutNameInput.setError("Enter a name for the shortcut");
+            shortcutNameInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Form submission
      */
     public void btnSaveClicked(View view) {
+        if(!validateInput()) {
+            return;
+        }
         // Confirm access then return
         TrialManager trialManager = new TrialManager(this);
         // Access is checked for the current mode; when granted at once the result is created here,
